The black mono plate's portal rule is fixed once it is placed: every face except the one FACING points to always accepts portals, and nothing in the world can change that. Map makers building test chambers want to switch a portal surface off and on with redstone, for example to close a route until a button is pressed. The plate should react to redstone. While it receives a signal, no face accepts portals. When the signal is gone, it behaves exactly as it does today. A plate placed next to an already powered source should start out switched off.

Right now the block's state holds a single property, FACING. It is set on placement to the opposite of func_196010_d and turned by the rotate and mirror overrides. isPortalableOnWholeFace compares FACING with the face that was hit and returns true for every other face. isPortalableAt hands the hit face straight to it and ignores the hit point and the world. So the answer is fixed by FACING alone. The only way to change which faces take portals is to break and re-place the block. No in-world signal can switch the surface off.

The natural way to make that switchable is to put a powered flag into the block state. The portal query already gets a BlockState in both entry points, and isPortalableAt gets a World too. I could look up power in isPortalableAt through the world argument, but isPortalableOnWholeFace has no world or position. The two would then disagree for a powered block. A boolean property keeps both methods pure functions of state and face. It also makes the switched state visible to anything that looks at the state, such as models or debug screens. The comment on isPortalableAt stays true in spirit: the exact hit point and the world still do not matter, but the stored power flag now does.

I create the property with BooleanProperty.func_177716_a("powered"), next to FACING, and register it in func_206840_a beside FACING. The constructor's default state gets POWERED set to false along with FACING NORTH. The comment there already notes that the default depends on the property being registered, so I extend that note to cover both.

For the rule itself, isPortalableOnWholeFace first checks POWERED and returns false for any face when it is set. Otherwise it falls through to the existing FACING comparison. I considered the opposite meaning, where power opens the excluded face as well. But a plate that can be shut off completely is the more useful switch for closing a route. It also keeps the powered case simple to state and to test: nothing is portalable. The inline example comment has to mention "no power" now, because with power the top face and the five others all return false.

To keep the flag current, I override neighborChanged, which is func_220069_a in these mappings. It takes the state, world, position, the neighbouring block, its position and the moving flag. It calls super first and returns early on the client (field_72995_K). Then it reads world.func_175640_z(pos) and writes the new state with func_180501_a and flag 2, but only when the value actually differs from the stored one. That guard matters. Writing the same state on every neighbour update would be wasted work, and with other flags it could feed more updates back into neighbours. Flag 2 sends the change to clients without notifying neighbours. Nothing next to the plate cares whether it is powered, so that is enough. It is also what door-style blocks typically use for this kind of update.

Placement needs the same check. Otherwise a plate put down next to a redstone block would report unpowered until some neighbour happened to change. In func_196258_a I keep the FACING expression exactly as it is, then also set POWERED from the context's world (func_195991_k) at the context's position (func_195995_a). The "if the context reports DOWN, FACING becomes UP" comment stays correct. Code that checks FACING after placement still sees the same direction. The test that expects FACING to be WEST is unaffected.

Rotation and mirroring need no change. func_185499_a only replaces FACING on the incoming state, so POWERED passes through untouched. func_185471_a goes through func_185907_a, which rotates the state and so also keeps the other properties. The shape overrides all return MonoBlockShapes.FULL_BLOCK and never read the state, so power has no effect on collision, outline or occlusion. That matches the header's promise that the physical shape never changes. I extend the header to say what POWERED does and that placement sets it.

A worked example shows the difference. Take a plate with FACING UP. Today, a hit on the NORTH face returns true and a hit on the UP face returns false, whatever is around it. After the change, with POWERED false, those same two hits still give true and false. With a lever on and adjacent, POWERED becomes true, and both hits, along with DOWN, EAST, SOUTH and WEST, return false. Another example: a plate placed while the context reports DOWN, directly beside a redstone block. It comes out with FACING UP and POWERED true. Today it would be FACING UP with every face but UP portalable.

There are edge cases. Portals that already sit on the plate when it becomes powered are not removed by this block. Closing them would be the portal system's job, probably when it next checks its surfaces. I leave that out of scope. A block pushed by a piston ends up at a new position and should get a neighbour update there, so the flag will follow. That still has to be checked in play. Blockstate JSON that keys its variants by facing only should keep matching, because the new property just adds a second key. If the model file lists full state strings, it may need a powered variant. That is a resource concern, not code in this class.

A test should pin down several things. A freshly placed plate with no signal has POWERED false and the old per-face answers. Placing a redstone block next to it flips POWERED to true and makes isPortalableOnWholeFace false for all six directions. Removing the source restores the FACING rule. A plate placed beside an existing source starts powered. The existing FACING assertion should keep passing unchanged.

Every new call is on types the class already uses: World, BlockPos, BlockState and BlockItemUseContext. The only new import is BooleanProperty, which sits with DirectionProperty in the state package.

@@ -2,8 +2,10 @@
  * Defines a full-cube block with a six-way FACING on which portals are allowed on every face
  * except the one FACING points to. Its occlusion, outline and collision shapes are all
  * MonoBlockShapes.FULL_BLOCK, so FACING changes only which face is excluded and never the physical
- * shape. On placement, FACING is set to the opposite of the context's func_196010_d direction. The
- * result of isPortalableAt depends only on the face that was hit.
+ * shape. On placement, FACING is set to the opposite of the context's func_196010_d direction. A
+ * POWERED flag follows the redstone signal at the block's position: while it is set, no face is
+ * portalable at all. POWERED is read from the world on placement and kept up to date on neighbour
+ * changes. The result of isPortalableAt depends only on the face that was hit and on POWERED.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -35,6 +38,8 @@
 
 public class BlackplateMonoBlock extends Block implements HitPortalableBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+	// True while the block receives a redstone signal; a powered plate accepts no portals.
+	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 	public BlackplateMonoBlock() {
 		super(AbstractBlock.Properties.func_200945_a(new Material.Builder(MaterialColor.field_151660_b).func_200506_i())
@@ -42,8 +47,10 @@
 				.func_200948_a(1f, 10f)
 				.func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
-		// Starts facing NORTH; this needs FACING to be added in func_206840_a.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Starts facing NORTH and unpowered; this needs FACING and POWERED to be added in
+		// func_206840_a.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(POWERED, Boolean.FALSE));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -78,28 +85,51 @@
 
 	@Override
 	public boolean isPortalableOnWholeFace(BlockState state, Direction face) {
-		// For example, with FACING UP a hit on the top face returns false and hits on the other
-		// five faces return true.
+		// A powered plate refuses portals on every face, whatever its facing.
+		if (state.func_177229_b(POWERED)) {
+			return false;
+		}
+		// For example, with FACING UP and no power, a hit on the top face returns false and hits on
+		// the other five faces return true.
 		return state.func_177229_b(FACING) != face;
 	}
 
 	@Override
 	public boolean isPortalableAt(BlockState state, BlockRayTraceResult hit, World world) {
-		// Only the hit face is used; the exact hit point and the world argument do not affect the
-		// result.
+		// Only the hit face and the stored POWERED value are used; the exact hit point and the
+		// world argument do not affect the result.
 		return isPortalableOnWholeFace(state, hit.func_216354_b());
 	}
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// For example, if the context reports DOWN, FACING becomes UP.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		BlockState placed = super.func_196258_a(context).func_206870_a(FACING,
+				context.func_196010_d().func_176734_d());
+		// A plate placed next to an active signal starts out switched off.
+		boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+		return placed.func_206870_a(POWERED, Boolean.valueOf(powered));
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+			boolean isMoving) {
+		super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+		if (world.field_72995_K) {
+			return;
+		}
+		boolean powered = world.func_175640_z(pos);
+		// Only write the state when the signal actually changed, so unrelated neighbour updates
+		// cost nothing.
+		if (powered != state.func_177229_b(POWERED)) {
+			world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+		}
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
